Calling ui.showBackBtn from a page whose host hands over a wrapped context fails today. This happens when there is no UIDelegateEx delegate and the context is, for example, a themed ContextWrapper around the hosting Activity. The method accepts only a Context that is itself an Activity. Anything else is rejected as an invalid context: code -1 is returned and the button is never shown, even though a real Activity sits right behind the wrapper. The method should find the Activity behind such wrappers and show the button as it would for a bare Activity. Contexts with no Activity behind them should keep failing exactly as they do now.

When showBackBtn gets no UIDelegateEx delegate, it needs an Activity so it can call runOnUiThread and reach the web API delegate. Right now it sets realcontext only when the incoming context is an instance of Activity. Any other non-null context leaves realcontext null. The method then logs "stop invoke popViewController,invalid context.", sets resultData.code to -1 and passes that result to both the callback and the return value.

The weak point is that instanceof test. Android often hands out an Activity wrapped in a ContextWrapper, such as a ContextThemeWrapper built for a themed view, or a wrapper that a web view container creates around its host. That context is not an Activity, but getBaseContext() leads to one. The page asked for something the host could do, and the method refuses only because of the context's outer type. Following the wrapper chain closes this gap without changing how either branch behaves once it has an Activity.

I plan to add a small private static helper, findActivity, and replace the nested null and instanceof checks with one call to it. The helper walks from the given context toward its base contexts. It returns the first Activity it meets. It returns null when the chain ends at something that is not a ContextWrapper, when getBaseContext() gives null, or when a wrapper returns itself as its base. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step, or an Activity would be stepped past. The walk is also bounded by a constant depth, MAX_UNWRAP_DEPTH, set to 10. A pathological wrapper whose bases form a cycle longer than one step therefore cannot hang the JS call. Real chains are one or two levels deep, so ten levels is generous.

I thought about a different approach: skip the Activity entirely for non-Activity contexts and post the work through a main-looper Handler. That would accept an application context too. But the posted task still runs the web API check and JsMethodUtil.getWebApiDelegate(jsParam), which presumably assume a live screen behind the page. An application context has no back button to show. Treating that as success would turn a clear -1 into a silent no-op. Unwrapping keeps the rule that an Activity must exist and only widens how the method finds one.

Take a ContextThemeWrapper whose base is the hosting Activity, with a jsParam whose delegate is not a UIDelegateEx. Today realcontext stays null, the warning is logged, code becomes -1, and the callback receives that -1 result quoted in single quotes. With the helper, the first step sees a non-Activity ContextWrapper, moves to its base, finds the Activity and returns it. runOnUiThread is then called, code is not touched, and the posted task shows the button if the web API is supported.

Now take the Application object as the context. Application is a ContextWrapper, so the helper steps to its base. That base is normally the framework's internal context, which is not a ContextWrapper, so the helper returns null and the result is the same -1 path as today. A null context returns null at once, which matches the current outcome. An Activity passed directly is returned on the first check, so the common case behaves exactly as before.

The comment above the context resolution says any non-Activity Context counts as invalid. That will be false, so I am rewriting it to mention unwrapping. The file header also says "an Activity context" runs the work, and it needs the same correction. The UIDelegateEx branch, the callback timing, the log texts and the return value stay as they are. The caller in ui$$Binder passes mContext and a UiJsParam, and its signature and result type do not change. Only the set of contexts that reach the Activity path grows.

I need one new import, android.content.ContextWrapper. The depth constant sits next to backBtnTag. The helper goes at the end of the class, with a short doc comment explaining when it returns null.

A test should pin down several cases. A bare Activity is used as before. A single wrapper and a double wrapper around an Activity both lead to runOnUiThread and an unchanged code. An Application context, a wrapper with a null base, a wrapper that returns itself as base, and a null context all still produce code -1 in both the callback and the return value. A chain deeper than ten non-Activity wrappers should also give -1 and return promptly.

@@ -1,13 +1,15 @@
 /*
  * Lets a web page show the native back button of its host screen. When a UIDelegateEx delegate is
- * present, the work is handed to JsMethodUtil.postTask. Otherwise an Activity context runs it on
- * the UI thread through the web API delegate, provided jsParam supports that API. The callback and
+ * present, the work is handed to JsMethodUtil.postTask. Otherwise an Activity context, or a
+ * ContextWrapper chain leading to one, runs it on the UI thread through the web API delegate,
+ * provided jsParam supports that API. The callback and
  * the return value are produced right away, before the posted work runs.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -22,6 +24,8 @@
 
 public class BackBtnApiModule {
     private static final String backBtnTag = "ShowBackBtn";
+    // Upper bound on how many ContextWrapper levels are followed while looking for an Activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     @JsMethod(module = "ui", name = "showBackBtn")
     public String showBackBtn(@Param(type = ParamType.CONTEXT) Context context,
@@ -45,14 +49,10 @@
 
 
         } else {
-            Activity realcontext = null;
-            // Only an Activity can run code on the UI thread here, so any other Context counts as
-            // invalid.
-            if (context != null) {
-                if (context instanceof Activity) {
-                    realcontext = (Activity) context;
-                }
-            }
+            // Only an Activity can run code on the UI thread here. A ContextWrapper around one
+            // (for example a themed wrapper handed to the web view) is unwrapped to reach it; any
+            // other Context counts as invalid.
+            Activity realcontext = findActivity(context);
             if (realcontext != null) {
                 realcontext.runOnUiThread(new Runnable() {
                     @Override
@@ -82,4 +82,29 @@
 
         return JsonUtil.toJson(resultData);
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts so
+     * that a wrapped Activity is still found. Returns null for a null context, for a chain that
+     * ends without an Activity, or when no Activity lies within MAX_UNWRAP_DEPTH levels.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
